When a login or registration is answered correctly but storing the session then fails on the device, the node that answered is marked unavailable and the same request goes out to the next node. The reverse also happens: a node whose address cannot be turned into a connection ends the whole request, though others could still serve it. Separate device-side work from the exchange with a node. Only a failed exchange should count against a node and move on; trouble on the device should reach the caller as its own error, with nothing re-sent.

The heart of this is sendToNode, which does everything for one node in a single body: it counts the attempt, builds the envelope, signs it, encrypts it, posts it, reads the answer, stores the session and records the node's health. Whether a failure is blamed on the node depends on which side of one runCatching it happens to fall. That boundary sits in the wrong place at both ends.

At the far end, the block holds more than the network exchange. Once the answer has been opened and the connection closed, it goes on to call markAvailable, saveSession and stripAuthSecrets. If any of them throws, the same handler runs as for a dead server: the outcome becomes "fail" or "timeout", the health entry is set to UNAVAILABLE, the active id may be cleared, and null is returned. The comment there says what null means: request should try the next node.

At the near end, the URL is built and openConnection is called before the block begins. An exception from either is not caught in sendToNode at all. It leaves as an ordinary exception, with no health entry written for the node and no null to send request onwards. A fault that belongs to one node's address is therefore handled like a fault of the whole request.

Take an auth.register call where the node answers 200 with a readable body and saveSession throws an IllegalStateException. Under the present lines the node is first marked available and then UNAVAILABLE, the event outcome is "fail", and the registration goes to another node if one remains. Under the new lines the outcome is "ok", the node stays available, and the IllegalStateException leaves sendToNode. No second registration is sent for a problem that another server cannot cure.

Now take a node whose baseUrl is "node-b/". The trailing slash is trimmed and the path appended, which gives "node-b/api/secure/gateway", and the URL constructor rejects that with a MalformedURLException because there is no protocol. Today the exception escapes with the attempt counted and nodeTag set, but no outcome assigned by this call. With the change the outcome is "fail", the node is marked UNAVAILABLE, and null comes back so that the next node gets its turn.

I want the rule to be plain from the structure: preparing the body is device work, exchanging it for a parsed answer is the node's part, and acting on that answer is device work again. So sendToNode becomes a short sequence of those three stages, and only the middle one sits inside a try. The catch there does the health bookkeeping and returns null. Everything before and after it simply throws.

A smaller fix would move two lines into the block and three out of it. That would cure both cases, but it would leave a very long method in which the next step added could land on the wrong side just as easily. Splitting the work into buildEnvelope, signEnvelope, sealEnvelope and exchange makes each step's side visible from its name and its place in sendToNode. I also considered a special exception type for device errors, but it would need every step to remember to throw it, whereas position alone settles the matter here.

Opening the response stays on the node's side. A proxy page or a truncated body can arrive with status 200, and openResponse turning it down is the only sign that this node did not really serve the request. Another node may well do better, so moving on is right. The same holds for a status outside 200..299 and for a body over the 2 MiB cap, both of which still throw inside the exchange with the messages they have now.

What goes over the wire must not move. The envelope keeps its fields and its whole-second ts, and the nonce is probably still drawn afresh for each node, because buildEnvelope runs once per attempt. The signing lines stay where they stand and only gain a function around them, working on the same copy of the envelope. The body keeps its prefix, and the method, content type and the 6 s and 14 s timeouts are as before.

Reading the device id and the app version moves out of the envelope chain into two small functions, so that the chain reads as a list of fields. The fallbacks are kept: ANDROID_ID and then "unknown" for the id, and "0" for a blank version name. I give the device id a nullable return type, since the native call's result goes straight into put today and I do not want to add a null check that was never there.

The connection is currently closed in two places, once in the catch and once after the try. With the exchange in its own function a single finally covers both, and it still runs before any session handling starts. The setup calls stay ahead of the try; they only configure the object and open nothing. The loop that enforces the size cap becomes readBody, with the check still made before the chunk is written.

Callers will notice a few things. When session storage fails, request now ends with the storage error, where today it may end in another node's answer or, probably, a general complaint about the nodes. The queued event for that case says "ok", which I think is right, because it describes the network and the node did answer. A bad node address no longer surfaces as its own exception; it counts as one more unavailable node. An exception from markAvailable would also now reach the caller, by the same rule.

Signatures stay as they are. The bundle manager calls request with "app.version.check", false and null, and the activity constructs the client and calls flushReports; neither has to change. sendToNode keeps its parameters and its nullable result, still stripped of the login secrets, so its contract differs only in which failures give null. The new functions are private. The file header describes the old attribution, so it needs rewording, and the comments on request and saveSession should state where errors go.

Tests should pin the attribution. With two nodes and a session store that throws, an auth.login answered by the first node should produce exactly one post, leave that node available and surface the store's own exception. With a malformed first address and a healthy second node, the call should return the second node's answer and leave the first marked UNAVAILABLE. I would also keep a case for a read timeout giving "timeout", and one for a 200 with an unreadable body moving on to the next node.

@@ -3,10 +3,12 @@
  * registry in turn and then the fallback node, and stopping at the first node that yields a parsed
  * response. For each node, sendToNode builds a JSON envelope of app and device fields, adds the
  * stored token and, when auth is required, an HMAC guard. It then encrypts the canonical JSON
- * natively and posts it as a text body. Success marks the node available, stores login/register
- * session values and strips secrets from the result; failure marks the node unavailable under the
- * registry lock. Each request that is not client.report queues a NetworkEvent, and flushReports
- * drains the queue on a background thread gated by pendingFlush.
+ * natively and posts it as a text body. Only the exchange itself counts for or against a node: a
+ * readable answer marks it available, a failed exchange marks it unavailable under the registry
+ * lock. Failures on the device, while the body is prepared or after the answer is read, end the
+ * request instead. Login/register session values are stored and secrets are stripped from the
+ * result. Each request that is not client.report queues a NetworkEvent, and flushReports drains
+ * the queue on a background thread gated by pendingFlush.
  */
 package app.endpoint
 
@@ -75,6 +77,9 @@
 	/**
 	 * One requestId is shared by every node attempt. The attempted set is keyed by baseUrl, so a
 	 * fallback node already tried as a candidate is skipped rather than sent twice.
+	 *
+	 * Only a failed exchange with a node leads to the next node. An error raised on the device,
+	 * such as a session that cannot be stored, is thrown to the caller and nothing is sent again.
 	 */
 	fun request(action: String, data: JSONObject, deathToken: Boolean, h5Version: String?): JSONObject {
 		if (action == "ad.reward.start") {
@@ -126,6 +131,12 @@
 		return result
 	}
 
+	/**
+	 * Runs one attempt in three stages: prepare the body, exchange it with the node, act on the
+	 * answer. Returns null when the node was already attempted or when the exchange failed, which
+	 * tells request to try the next node. The first and last stages are device work, so their
+	 * errors are thrown and leave the node's health alone.
+	 */
 	fun sendToNode(
 		endpoint: APIEndpoint,
 		action: String,
@@ -140,6 +151,33 @@
 		if (!attempted.add(endpoint.baseUrl)) return null
 		event.attempts++
 		event.nodeTag = endpoint.id
+		// Device side: a failure here says nothing about the node.
+		val envelope = buildEnvelope(action, data, authRequired, h5Version, requestId)
+		val body = sealEnvelope(signEnvelope(envelope, authRequired))
+		// Node side: 请求失败时记录失败原因，并把该节点标记为不可用
+		val parsed = try {
+			exchange(endpoint, body)
+		} catch (error: Throwable) {
+			event.outcome = if (generateSequence(error) { it.cause }.any { it is SocketTimeoutException }) "timeout" else "fail"
+			markUnavailable(endpoint)
+			return null
+		}
+		// Device side again: the node has answered, so the outcome is settled before the session
+		// is stored.
+		event.outcome = "ok"
+		nodeRegistry.markAvailable(endpoint)
+		saveSession(action, parsed)
+		return stripAuthSecrets(action, parsed)
+	}
+
+	/** Builds the unsigned envelope, with a fresh timestamp and nonce on every call. */
+	private fun buildEnvelope(
+		action: String,
+		data: JSONObject,
+		authRequired: Boolean,
+		h5Version: String?,
+		requestId: String
+	): JSONObject {
 		val now = System.currentTimeMillis()
 		// ts is in whole seconds; for example, 12_345_678 ms becomes 12_345.
 		val envelope = JSONObject()
@@ -152,18 +190,9 @@
 			.put("siteId", config.siteId)
 			.put("platform", config.platform)
 			.put("channel", config.channel)
-			.put("deviceId", runCatching { NativeSecurityBridge.INSTANCE.deviceId(context) }.getOrElse {
-				// Falls back to ANDROID_ID, then to "unknown", when the native device id call
-				// throws.
-				Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
-			})
+			.put("deviceId", readDeviceId())
 			.put("nativeVersion", config.nativeVersion)
-			.put("appVersion", context.packageManager.run {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-				else getPackageInfo(context.packageName, 0)
-			}.let { info ->
-				"${info.versionName.orEmpty().ifBlank { "0" }}(${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()})"
-			})
+			.put("appVersion", readAppVersion())
 			.put("bridgeVersion", config.bridgeVersion)
 			.put("deviceModel", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
 			.put("deviceName", Build.DEVICE)
@@ -171,7 +200,27 @@
 			.put("data", data)
 		// h5Version is sent only when it is non-empty after trimming.
 		h5Version?.trim()?.takeIf { it.isNotEmpty() }?.let { envelope.put("h5Version", it) }
-		val url = URL(endpoint.baseUrl.trimEnd('/') + "/api/secure/gateway")
+		return envelope
+	}
+
+	private fun readDeviceId(): String? =
+		runCatching { NativeSecurityBridge.INSTANCE.deviceId(context) }.getOrElse {
+			// Falls back to ANDROID_ID, then to "unknown", when the native device id call throws.
+			Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+		}
+
+	/** Formats the installed version as name(code), with "0" standing in for a blank name. */
+	private fun readAppVersion(): String {
+		val info = context.packageManager.run {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+			else getPackageInfo(context.packageName, 0)
+		}
+		val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+		return "${info.versionName.orEmpty().ifBlank { "0" }}($code)"
+	}
+
+	/** Returns a copy of the envelope with the stored token and, if required, the guard fields. */
+	private fun signEnvelope(envelope: JSONObject, authRequired: Boolean): JSONObject {
 		val signed = JSONObject(envelope.toString())
 		tokenStore.prefs.openStored("token")?.takeIf { it.isNotBlank() }?.let { signed.put("token", it) }
 		// 需要鉴权时，用 sessionSecret 对动作、时间戳、nonce、token 与数据摘要做 HMAC 签名
@@ -199,13 +248,25 @@
 			signed.put("sessionGuard", ByteEncoding.encode(guard))
 			signed.put("honey", NativeSecurityBridge.INSTANCE.honeyValue(secret))
 		}
-		// 整包由原生层加密，正文以 TZ2 前缀发送
+		return signed
+	}
+
+	// 整包由原生层加密，正文以 TZ2 前缀发送
+	private fun sealEnvelope(signed: JSONObject): String {
 		val sealed = NativeSecurityBridge.INSTANCE.encryptEnvelope(
 			CanonicalJson.encode(signed).toByteArray(Charsets.UTF_8),
 			"TZ2".toByteArray(Charsets.UTF_8)
 		) ?: throw RewardException("Request encryption failed")
 		// The prefix is followed by the encoded sealed bytes.
-		val body = "TZ2.s2-and-1." + ByteEncoding.encode(sealed)
+		return "TZ2.s2-and-1." + ByteEncoding.encode(sealed)
+	}
+
+	/**
+	 * Posts the body to one node and returns the opened answer. Whatever is thrown here counts as
+	 * a failure of that node, including an address that cannot be turned into a connection.
+	 */
+	private fun exchange(endpoint: APIEndpoint, body: String): JSONObject {
+		val url = URL(endpoint.baseUrl.trimEnd('/') + "/api/secure/gateway")
 		val conn = url.openConnection() as HttpURLConnection
 		conn.requestMethod = "POST"
 		// 6 s to connect and 14 s to read; a timeout fails only this node.
@@ -214,61 +275,52 @@
 		conn.useCaches = false
 		conn.doOutput = true
 		conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
-		val result = runCatching {
-			val parsed = try {
-				conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-				val code = conn.responseCode
-				// A non-2xx status throws, which fails this node and moves request on to the next
-				// one.
-				if (code !in 200..299) throw RewardException("Gateway HTTP ${conn.responseCode}")
-				val input = conn.inputStream
-				val buffer = ByteArrayOutputStream()
-				val chunk = ByteArray(8192)
-				var total = 0
-				while (true) {
-					val read = input.read(chunk)
-					if (read == -1) break
-					total += read
-					// The cap is 2 MiB (2,097,152 bytes), checked before writing, so the buffer
-					// never grows past it.
-					if (total > 2 * 1024 * 1024) throw RewardException("Response too large")
-					buffer.write(chunk, 0, read)
-				}
-				// openResponse turns the raw response text into the JSONObject used below.
-				tokenStore.openResponse(String(buffer.toByteArray(), Charsets.UTF_8))
-			} catch (error: Throwable) {
-				// Disconnects on the error path here and on the success path below.
-				conn.disconnect()
-				throw error
+		try {
+			conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+			val code = conn.responseCode
+			// A non-2xx status throws, which fails this node and moves request on to the next one.
+			if (code !in 200..299) throw RewardException("Gateway HTTP $code")
+			// openResponse turns the raw response text into a JSONObject. Text it cannot open is a
+			// failure of the node as well, whatever the status was.
+			return tokenStore.openResponse(String(readBody(conn), Charsets.UTF_8))
+		} finally {
+			conn.disconnect()
+		}
+	}
+
+	private fun readBody(conn: HttpURLConnection): ByteArray {
+		val input = conn.inputStream
+		val buffer = ByteArrayOutputStream()
+		val chunk = ByteArray(8192)
+		var total = 0
+		while (true) {
+			val read = input.read(chunk)
+			if (read == -1) break
+			total += read
+			// The cap is 2 MiB (2,097,152 bytes), checked before writing, so the buffer never
+			// grows past it.
+			if (total > 2 * 1024 * 1024) throw RewardException("Response too large")
+			buffer.write(chunk, 0, read)
+		}
+		return buffer.toByteArray()
+	}
+
+	/** Records a failed exchange in the registry. */
+	private fun markUnavailable(endpoint: APIEndpoint) {
+		synchronized(nodeRegistry.lock) {
+			val state = nodeRegistry.health.getOrPut(endpoint.id) { APIEndpointHealth() }
+			state.state = AvailabilityState.UNAVAILABLE
+			state.latencyMilliseconds = null
+			state.checkedAtMilliseconds = System.currentTimeMillis()
+			// Clears the active id only in automatic mode and only if this node was the active one.
+			if (nodeRegistry.selectedId == null && nodeRegistry.activeId == endpoint.id) {
+				nodeRegistry.activeId = null
 			}
-			conn.disconnect()
-			// These steps run inside runCatching, so an exception in saveSession marks this node
-			// unavailable even after markAvailable.
-			nodeRegistry.markAvailable(endpoint)
-			saveSession(action, parsed)
-			stripAuthSecrets(action, parsed)
-		}
-		result.onSuccess { event.outcome = "ok" }
-		// 请求失败：记录失败原因，并把该节点标记为不可用
-		result.exceptionOrNull()?.let { error ->
-			event.outcome = if (generateSequence(error) { it.cause }.any { it is SocketTimeoutException }) "timeout" else "fail"
-			synchronized(nodeRegistry.lock) {
-				val state = nodeRegistry.health.getOrPut(endpoint.id) { APIEndpointHealth() }
-				state.state = AvailabilityState.UNAVAILABLE
-				state.latencyMilliseconds = null
-				state.checkedAtMilliseconds = System.currentTimeMillis()
-				// Clears the active id only in automatic mode and only if this node was the active
-				// one.
-				if (nodeRegistry.selectedId == null && nodeRegistry.activeId == endpoint.id) {
-					nodeRegistry.activeId = null
-				}
-			}
-		}
-		// null tells request to try the next node.
-		return result.getOrNull()
+		}
 	}
 
 	// 登录/注册成功后，把 token / sessionSecret / expiresAt 加密后存入令牌存储
+	// An exception from here reaches the caller of request; it is not held against the node.
 	fun saveSession(action: String, response: JSONObject) {
 		// Only login and register responses are stored; a missing or blank token or secret leaves
 		// the store unchanged.
